The Retain Activity Query Builder dialog has an Insert button, and its note says the criteria are built from the parameters entered above, with empty values left out. Today pressing Insert does nothing. The query area stays blank, and nothing can read back what was entered.

Pressing Insert, or Enter in either field, should write the criteria built from the non-empty fields into the query area. If every field is empty, the area should say so. Code that opens the dialog should be able to read the last criteria, so the screen does what its own note promises.

The constructor builds two labelled fields, activityNameTextField and activityIDTextField, each with fifteen columns. Under them in column 1 it places an Insert button. The button is created, given its text and added to centerPanel with gridBagConstraints_4, and nothing else is done with it. No listener is attached anywhere, so a click has no effect. queryInfoTextArea is set non-editable and never receives any text, so it always shows only its "Query Information" border. The note pane tells the user that the criteria come from the parameters inserted above and that empty values are not included. That is exactly the behaviour that is missing.

The smallest change that makes the screen honest is to give Insert a job. It should read both fields and compose the criteria from the ones that carry a value. The result goes into the read-only area, which already sits in a scroll pane, so longer output scrolls instead of growing the dialog. The caller also needs a way to get the result. The class has no accessor for its fields today, so I add a public getter that returns the criteria from the last Insert.

Putting the logic in a private method, insertCriteria, keeps the constructor about layout. I create one ActionListener that calls it. I attach that listener to the button and also to both text fields. A JTextField fires its action listeners when Enter is pressed, so typing a value and pressing Enter behaves like clicking Insert. Sharing one listener instance means the three triggers cannot drift apart. The fields already exist when the button is created, so the wiring can sit right after centerPanel.add(insertButton, gridBagConstraints_4) without reordering anything.

Each value is trimmed before it is checked. A field holding only spaces then counts as empty, which matches what a user would mean by an empty parameter. A non-empty name produces "Activity Name = '…'" and a non-empty ID produces "Activity ID = '…'". When both are present they are joined with a line break and "AND ". Each condition then starts on its own line in the area, and the link between them is explicit. Name comes first because it is the first row of the grid.

When both fields are empty there is no criteria. An empty area would look the same as a button that failed to work. Instead the area shows a fixed message, held in a private static constant so the text is defined in one place. In that case the stored criteria is set to null. The getter then tells the caller plainly that nothing usable was built, and the caller does not have to compare against the display message.

I considered having the getter read queryInfoTextArea directly, since the text is already there. That would leak the display message into the result whenever the fields are empty. It would also tie callers to the formatting of the area. Keeping a separate field, retainCriteria, set only by insertCriteria, avoids both problems. Before any Insert the field is null, the same answer as an Insert with nothing filled in. In both cases no criteria exists.

Each Insert replaces the area's text instead of appending to it. The criteria describe the current values of the two fields, not a history. Appending would give contradictory lines once a user corrects a typo and presses Insert again. After setting the text I move the caret to position 0, so the scroll pane shows the start of the criteria even if earlier content had been scrolled.

Two examples show the difference. With "Backup" in the name field and the ID field blank, pressing Insert today changes nothing: the area stays empty and no value can be read back. With the new lines the area shows Activity Name = 'Backup', and the getter returns that same string. With "Backup" and " 42 " the area shows Activity Name = 'Backup' on the first line and AND Activity ID = '42' on the second, with the spaces around 42 removed. With both fields blank, or holding only spaces, the area shows the no-criteria message and the getter returns null.

A few things stay as they are on purpose. The Done and Cancel buttons have no listeners now and get none here. Closing the dialog is a separate concern and is not part of what the note describes. The layout, the bounds passed to setBounds, the titles and the note text are unchanged. main still shows the dialog and exits on close. The new getter is the only new public member, and no existing name changes.

Comments need to stay truthful. The header comment describes the Insert button only as a button under the fields. I extend it to say that Insert, or Enter in either field, writes the criteria from the non-empty fields into the query area. The Javadoc on queryInfoTextArea describes only why it sits in a scroll pane, so I add that Insert writes the current criteria there. The new field and the getter get short comments that state the null case.

Two new imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener. They go beside the existing WindowAdapter and WindowEvent imports from the same package, in alphabetical order. Everything else the change uses, such as getText, trim, StringBuilder, setText and setCaretPosition, comes from the standard library or Swing classes the file already uses.

A test should build the dialog and set the fields' text. It should then call doClick on the Insert button, and postActionEvent on a field for the Enter path. Because the fields are private, a test in the same package could reach them through reflection or through the component tree. It should check four cases: only the name set, only the ID set, both set, and both blank or whitespace. For each it should check the area text and the getter result, including the line break and the "AND " prefix when both are present. It should also check that a second Insert with changed values replaces the earlier text rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for entering an activity name and ID, with an Insert button under the fields, a
- * read-only query area in a scroll pane, a note pane, and Done and Cancel buttons. The content
+ * read-only query area in a scroll pane, a note pane, and Done and Cancel buttons. Insert, or Enter
+ * in either field, writes the criteria from the non-empty fields into the query area. The content
  * pane's BorderLayout holds the titled form panel in CENTER and the button row in SOUTH. Inside
  * the form panel, the entry grid sits at the top and the query area fills the rest. main shows the
  * dialog on its own and exits the JVM when it is closed.
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,13 +30,18 @@
 import javax.swing.border.TitledBorder;
 
 public class RetainQueryBuilderScreenTemplate extends JDialog {
+	/** Shown in the query area when Insert finds every parameter empty. */
+	private static final String NO_CRITERIA_TEXT = "No parameters specified; no criteria will be applied.";
+
 	/**
 	 * Read-only area inside a scroll pane, so text longer than the visible space scrolls instead
-	 * of enlarging the dialog.
+	 * of enlarging the dialog. Insert writes the current criteria here.
 	 */
 	private JTextArea queryInfoTextArea;
 	private JTextField activityIDTextField;
 	private JTextField activityNameTextField;
+	/** Criteria from the last Insert; null until Insert finds at least one non-empty parameter. */
+	private String retainCriteria;
 
 	public RetainQueryBuilderScreenTemplate() {
 		this.setTitle("Retain Activity Query Builder");
@@ -97,6 +105,16 @@
 		gridBagConstraints_4.gridy = 2;
 		gridBagConstraints_4.gridx = 1;
 		centerPanel.add(insertButton, gridBagConstraints_4);
+		// The button and Enter in either field share one listener, so all three build the same
+		// criteria.
+		final ActionListener insertListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				insertCriteria();
+			}
+		};
+		insertButton.addActionListener(insertListener);
+		activityNameTextField.addActionListener(insertListener);
+		activityIDTextField.addActionListener(insertListener);
 
 		final JPanel southCenterPanel = new JPanel();
 		southCenterPanel.setLayout(new BorderLayout());
@@ -131,6 +149,42 @@
 		cancelButton.setText("Cancel");
 
 		buttonPanel.add(cancelButton);
+	}
+
+	/**
+	 * Builds the criteria from the non-empty entry fields and shows it in the query area. Values
+	 * are trimmed, and empty ones are left out, as the note explains. Each call replaces the text
+	 * shown before.
+	 */
+	private void insertCriteria() {
+		final String activityName = activityNameTextField.getText().trim();
+		final String activityID = activityIDTextField.getText().trim();
+		final StringBuilder criteria = new StringBuilder();
+		if (activityName.length() > 0) {
+			criteria.append("Activity Name = '").append(activityName).append("'");
+		}
+		if (activityID.length() > 0) {
+			if (criteria.length() > 0) {
+				criteria.append("\nAND ");
+			}
+			criteria.append("Activity ID = '").append(activityID).append("'");
+		}
+		if (criteria.length() == 0) {
+			retainCriteria = null;
+			queryInfoTextArea.setText(NO_CRITERIA_TEXT);
+		} else {
+			retainCriteria = criteria.toString();
+			queryInfoTextArea.setText(retainCriteria);
+		}
+		queryInfoTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the criteria built by the last Insert, or null when Insert has not been used yet or
+	 * every parameter was empty.
+	 */
+	public String getRetainCriteria() {
+		return retainCriteria;
 	}
 
 	/**
